The latest-movies list pages in more movies as the user scrolls, but the adapter has no way to show that a page is being fetched. Until the next batch arrives, the list just ends at its last row, so it looks finished and users may stop scrolling or think the app has stalled. The list should be able to show a spinner row after the last movie while the next page loads, and drop it when loading ends. Tapping the spinner must do nothing. The movie count used for paging must not include the spinner. Behaviour must stay the same for screens that never show it.

Today the adapter only has one kind of row. `getItemCount` returns `list.size()`, and every position goes through `onCreateViewHolder`, which inflates `rowLayout`. `onBindViewHolder` then reads `list.get(position)`. The fragment already asks the adapter for `getItemCount()` to work out how many items it holds, which points to incremental loading. Nothing in the adapter can tell the user that more items are on the way, and the fragment cannot put a transient row into the list without faking a movie model. The progress indicator belongs in the adapter, because only the adapter decides what occupies each position.

I want an optional trailing row of a second view type, switched on and off through `setLoading(boolean)`. While it is on, `getItemCount` reports one extra position, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `list.size()`. Every other position gets `VIEW_TYPE_MOVIE`. With ten movies and loading off, the count stays 10 and positions 0 to 9 are all movie rows, exactly as now. With loading on, the count is 11 and position 10 is the spinner. `setLoading` returns early when the flag does not change. Otherwise it calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`, so the RecyclerView animates the footer in and out instead of rebinding everything.

The obvious alternative is to switch the adapter's generic parameter to `RecyclerView.ViewHolder` and add a separate footer holder class. I am not doing that. The class is declared as `RecyclerView.Adapter<LatestmovieAdapter.ViewHolder>`, and the two home adapters extend it. Widening the type would ripple into them and into anything that refers to the nested `ViewHolder`. Instead, the footer reuses the existing `ViewHolder` around a `ProgressBar` built in code. The constructor's `findViewById` lookups on a bare `ProgressBar` with no id all return null. That is harmless, because `onBindViewHolder` returns before touching any of those fields when the view type is the loading one. Building the spinner in code also avoids needing a new layout resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the vertical latest list.

The existing holder constructor always installs itself as the click listener, so the footer would be clickable too. Left alone, tapping the spinner would pass `list.size()` to `onItemClicked`, and the fragment or a home subclass would index past the end of its own list. `onClick` therefore checks the holder's `getItemViewType()` and ignores the footer. It also ignores `RecyclerView.NO_POSITION`. That case becomes reachable precisely because the footer can now be removed while the user is tapping near the end of the list. Calling `onItemClicked` with -1 would hand an invalid index to subclasses that override it.

The fragment's paging arithmetic should not count the spinner. While loading, `getItemCount` is one larger than the number of movies. So I am adding `getMovieCount()`, which returns `list.size()`, plus `isLoading()` so a scroll listener can avoid firing a second page request while one is in flight. The fragment never calls `setLoading` today, so `loading` stays false for it. Its existing `rcAdapter.getItemCount()` still returns exactly the list size, and the constructor call and `setClickListener(this)` are unaffected. The home adapters go through the protected constructor and never enable the footer, so their rows render as before.

There is one ordering constraint I need to document. `setLoading(false)` removes the item at `list.size()`, and `list` is the fragment's own list, not a copy. If the fragment appends the next page first and hides the footer afterwards, the removal notification would name the wrong index. The rule is: hide the footer, then add the new movies and notify their insertion. If the fragment calls `notifyDataSetChanged` anyway, the order matters less. I am putting the rule in the `setLoading` javadoc, where a caller will see it.

The class comment currently describes only the rows, so I am extending it to mention the optional loading row. The comment in `onBindViewHolder` about only the latest row having category, rating and release date stays true. The footer exits before that block, and the null check on `holder.category` still distinguishes the home row layouts.

Edge cases. Calling `setLoading(true)` on an empty list puts the spinner at position 0, and the count is 1, which is a reasonable first-load state. Calling it twice in a row notifies only once, thanks to the early return. In a horizontal or grid home list the footer would take a single cell with full width relative to its slot. That is acceptable because those adapters do not enable it. If they ever do, they would need a span size lookup, and that is outside this change.

Tests should pin down that with loading off, `getItemCount` equals `getMovieCount` and every view type is the movie type. With loading on, the count is one higher and only the last position reports `VIEW_TYPE_LOADING`. Toggling to the same value twice emits no extra notifications. A click on the footer holder never reaches `onItemClicked`, whether through the base listener or a subclass override. Binding the footer must not touch Picasso or the text fields, so it must not throw even though those views are null.

Apart from the import of `android.widget.ProgressBar`, no new dependencies are needed. `RecyclerView.NO_POSITION`, `getItemViewType` and the notify methods all come from the support RecyclerView the adapter already extends. The public surface grows by `setLoading`, `isLoading`, `getMovieCount` and the two view type constants, and nothing existing is renamed or removed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrifen.slab.bongomoviesapp.R;
@@ -18,13 +19,18 @@
 
 /**
  * Rows of the newer latest list over the fragment's own list; the home rows extend it with their
- * own row layout and click listener.
+ * own row layout and click listener. While a further page is loading, an optional spinner row
+ * follows the last movie.
  */
 public class LatestmovieAdapter extends RecyclerView.Adapter<LatestmovieAdapter.ViewHolder> {
+    public static final int VIEW_TYPE_MOVIE = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<? extends LatestmovieModel> list;
     private int rowLayout;
     private LatestmovieClickListener clickListener;
+    private boolean loading;
 
     public LatestmovieAdapter(Context context, ArrayList<LatestmovieModel> list) {
         this(context, list, R.layout.row_latest_movie);
@@ -44,13 +50,52 @@
         clickListener.itemClicked(view, position);
     }
 
+    /**
+     * Shows or hides the spinner row after the last movie. Hide it before adding the next page
+     * to the list, so the removal is reported at the old end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Number of movies, not counting the spinner row. */
+    public int getMovieCount() {
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         LatestmovieModel movie = list.get(position);
         Picasso.with(context).load(movie.getImageUrl()).placeholder(R.drawable.loading_image)
                 .error(R.drawable.failed_image).into(holder.poster);
@@ -65,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            onItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The spinner row is not a movie, and a row being removed has no position.
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
+            onItemClicked(view, position);
         }
     }
 }
